Visitor registration sends the name, ID number and gender from the card reader, and the car plate and colour typed by staff, exactly as they arrive. Card readers often pad fields with trailing spaces or NUL characters. ID numbers may end in a lower-case "x", and plates are often typed in lower case or with spaces. The same visitor can therefore be stored under differing values, and lookups by ID number or plate can miss. These values should be tidied before sending, so that equivalent input always reaches the server the same way. Missing values must still be sent as today.

Today the constructor copies all nine arguments straight into fields, and getParams puts them into the map under their own names before addSign runs. The field comment states the policy plainly: the values are sent as text exactly as given, with no check or trimming. For unitId, roomId, loginName and userId that is fine, because they probably come from the app's own session and state. The other five are different. employeeName, identityCardNo and gender are read off a physical ID card, and carprints and carColor are typed in by hand when the visitor arrives by car.

Card reader output is where the trouble starts. Fixed-width fields are commonly padded with trailing blanks or NUL characters. The eighteen-character ID number can end in a check character that some readers report as lower-case "x". A plate typed on a phone keyboard may come in lower case or with a space after the province character. None of that changes who the visitor is. It does change the text the server stores and compares, so one person can end up as two records, or a later search by ID number finds nothing.

I want to clean the values once, at the point the request is built, and leave everything after that as it is. Cleaning in the constructor means the fields already hold the final values when getParams runs. The map entries and the sign computed by addSign then always agree, and the signing order, the key names and the number of keys stay exactly as they are. The comment in getParams about putting every field before the sign stays true.

I considered cleaning inside getParams instead. It would work, but then the fields and what goes on the wire would differ, and anyone reading the fields later would see raw input. I also considered making the activity clean its inputs. That spreads card-specific knowledge into UI code, and any other caller that builds this request would need to repeat it. The request is the one place that knows these five values go to the visitor endpoint, so it is the right owner.

There are two kinds of cleaning. Free text that can legitimately contain inner spaces, such as the name, the gender text and the car colour, should only lose padding at both ends. I need a small clean helper that walks in from each end while the character is whitespace or an ISO control character. Unlike String.trim, it also catches the full-width ideographic space. Identifiers, meaning the ID number and the plate, should have no blanks anywhere and should be upper-cased. A compact helper drops every padding character and upper-cases with Locale.ROOT. That way a device locale cannot turn an "i" into a dotted capital. Chinese province characters have no case, so they pass through untouched. This needs a java.util.Locale import.

Null handling has to stay exactly as it is. The comment in getParams relies on HashMap accepting null and on addSign hashing a null as empty text, and the optional car fields are probably null when no car is entered. Both helpers return null for null, so an absent plate still goes out as an absent plate. A value made only of blanks becomes the empty string rather than null. That is the smallest change, and it hashes the same way addSign treats null, so the sign comes out the same either way.

Some examples with these rules. An ID number of "12345619900101123x" followed by two NUL characters is sent unchanged today, trailing controls included. After the change it becomes "12345619900101123X". A plate entered as "京a 12345 " is sent with the lower-case letter and both spaces today, and after the change as "京A12345". A name with a trailing NUL loses only the NUL. A name with an inner space keeps that space, because clean never looks past the first non-padding character from either end. gender and carColor follow the same end-trimming rule.

I deliberately leave separators such as "·" or "-" in plates alone. Removing them would be a guess about what the server wants, and it goes beyond padding and case. I also leave unitId, roomId, loginName and userId untouched. Nothing says they need cleaning, and changing them could break how the server matches the logged-in user. The constructor signature is unchanged, so the activity keeps compiling and passing the same arguments.

The class header and the field comment both describe the current verbatim behaviour, and both would become false. The header should say that the constructor cleans the card and car values before storing them. The field comment should say which fields are trimmed, which are compacted and upper-cased, and that null is kept. The parse path, the URL and the error handling stay as they are.

A test should pin down several cases. Null in every cleaned position must stay null in the params map. A NUL-padded lower-case ID must come out upper-cased and without the padding. A plate with inner spaces must lose them. A name with an inner space must keep it. A value that is all blanks must become empty. It should also check that the sign is computed over the cleaned values, so that building the same request from padded and unpadded input gives identical params, sign included.

@@ -1,6 +1,8 @@
 /*
  * Registers a visitor for one unit and room, using the name, ID number and gender read from the
- * card plus optional car details. The constructor only stores the nine values. getParams adds them
+ * card plus optional car details. The constructor cleans the values read from the card and typed in
+ * for the car (padding removed, ID number and plate compacted and upper-cased) and stores all nine
+ * values. getParams adds them
  * to the base params under their own names and signs the result. The reply is a ResponseResult
  * whose String data goes to the listener on code 200; any other code becomes an InterfaceError.
  */
@@ -18,6 +20,7 @@
 import com.dratavex.wlaa.utils.GsonUtil;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -26,7 +29,9 @@
 public class VisitorAddRequest extends WlaaBaseRequest<String> {
 
     /**
-     * These values are sent as text exactly as given, with no check or trimming.
+     * unitId, roomId, loginName and userId are sent exactly as given. employeeName, gender and
+     * carColor lose padding at both ends; identityCardNo and carprints lose every blank and are
+     * upper-cased. A null value stays null in every field.
      */
     private String unitId, roomId, loginName, employeeName, identityCardNo, gender, carprints,
             carColor, userId;
@@ -38,12 +43,35 @@
         this.unitId = unitId;
         this.roomId = roomId;
         this.loginName = loginName;
-        this.employeeName = employeeName;
-        this.identityCardNo = identityCardNo;
-        this.gender = gender;
-        this.carprints = carprints;
-        this.carColor = carColor;
+        this.employeeName = clean(employeeName);
+        this.identityCardNo = compact(identityCardNo);
+        this.gender = clean(gender);
+        this.carprints = compact(carprints);
+        this.carColor = clean(carColor);
         this.userId = userId;
+    }
+
+    /**
+     * Removes spaces and control characters, such as the NUL padding some card readers leave,
+     * from both ends. Inner characters are kept. Null stays null.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isISOControl(c);
     }
 
     @Override
@@ -89,4 +117,23 @@
         }
     }
 
+    /**
+     * Drops every space and control character and upper-cases the rest, so an ID number ending in
+     * "x" or a plate typed in lower case or with spaces is always sent the same way. Null stays
+     * null.
+     */
+    private static String compact(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isPadding(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
 }
